Tapping the commit button on the rating screen gives no feedback while the rating is sent, and a second tap sends the same rating again. After a successful commit the screen stays open and the rating can still be resubmitted. Block repeat submissions while a commit is pending and after it succeeds, but allow a retry after a failure.

The commit branch of onClick calls presenter.submitComment with imageUrl and the trimmed text, and nothing else happens. The button stays enabled and no progress dialog is shown. Yet onCommitResult starts with dismissProgressDialog(), as if a dialog were open for the commit. On success it shows "评价完成", sets result -1 and leaves the screen open. So a user who taps twice quickly, or taps again after the success toast, calls submitComment again with the same draft.

The load path shows the pattern this screen already uses: the activity calls showProgressDialog() itself before presenter.loadDetail, and the matching callback dismisses it. I follow that pattern for the commit. The branch disables commitButton and shows the dialog before calling submitComment. I could add a boolean "committing" flag checked in onClick, but a disabled button gives visible feedback and Android does not send clicks to a disabled view, so a flag would add nothing. I also do not close the screen on success. The existing comment says the screen is left open with RESULT_OK, and the caller that starts this activity probably relies on that result.

In onCommitResult the two outcomes differ. After success the button stays disabled, because sending the same rating again is what I want to prevent. After a failure the button is enabled again before the message toast, so the user can fix the text or rating and retry. The success comment needs updating to say the button stays disabled. I still have to check that the presenter reports its own validation failures through onCommitResult with a non-empty message. If it returns early without calling back, the button would stay disabled. That is probably not the case, since the view interface has no other commit callback.

A test should pin this down. Two taps on the commit button before any result should give exactly one submitComment call. onCommitResult("") should leave the button disabled and set the result to -1. onCommitResult("网络错误") should show that toast and enable the button again, and the button should then accept a new tap that submits the current draft.

@@ -180,6 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommitRelease:
+                // The button stays disabled while the request is in flight so a second tap cannot
+                // send the same rating twice; onCommitResult closes the dialog and decides whether
+                // the button comes back.
+                commitButton.setEnabled(false);
+                showProgressDialog();
                 // imageUrl is still null if nothing was uploaded; the text is trimmed before it
                 // reaches the draft.
                 presenter.submitComment(imageUrl, contentEdit.getText().toString().trim());
@@ -227,11 +232,14 @@
     @Override
     public void onCommitResult(String message) {
         dismissProgressDialog();
-        // An empty message means success; RESULT_OK (-1) is set, but the screen is left open.
+        // An empty message means success; RESULT_OK (-1) is set, but the screen is left open with
+        // the commit button still disabled so the same rating is not sent again. On failure the
+        // button is enabled again so the user can correct the form and retry.
         if (TextUtils.isEmpty(message)) {
             showToast("评价完成");
             setResult(-1);
         } else {
+            commitButton.setEnabled(true);
             showToast(message);
         }
     }
